The image helpers are meant to give null when a step fails, but several failures slip past that. Saving a picture can hand back the uri of an empty or cut-off JPEG when encoding or closing the file goes wrong, and a failed save leaves its broken file in the cache folder. Decoding or rotating a large photo can end the app when memory runs out. Callers should get null in all these cases, no unfinished image should stay behind, and the log should say which file and which step failed. Pictures that work today must come out unchanged.

The rule for these helpers stands in the opening comment: they return null when a step fails. A caller can only act on that if every failing step really ends in null. Reading getImageUri, decodeFile and corretImageOrientationSamsung against it, I find outcomes that break it in two ways: a broken file presented as a good one, and an error that leaves the method instead of null.

The clearest case is getImageUri. It calls bitmap.compress and throws the result away, then returns Uri.fromFile(file) whatever happened. The platform defines that result as true only when the bitmap was successfully compressed to the stream. A write that fails inside the encoder, on a full disk for instance, normally comes back as false and not as an exception, so the catch block never sees it.

Take a 1080x1920 bitmap and a disk that fills up halfway through. Under the present lines compress gives false, nothing checks it, and the caller receives a file uri ending in something like IMG_1700000000000.jpg that points at half a JPEG. Under the new lines the false result is logged with the file's path, the partial file is deleted, and the caller receives null.

The close has the same flaw on a smaller scale. The finally block catches any exception from out.close() and ignores it, after the return value has already been chosen. Some file systems report a failed write only at close, so this too can turn a damaged file into an apparent success. I want a failing close to count as a failed save.

Then there is what stays on disk. When the try block fails after FileOutputStream has created the file, the method returns null and leaves that file in the images folder. A null bitmap shows it well: the stream opens, compress throws a NullPointerException, the catch returns null, and an empty JPEG remains. The caller never learns its name, so it cannot tidy up. With the change the answer for a null bitmap is still null, but the empty file goes.

I move the writing into a private helper, writeJpeg, that answers one question: was the file encoded and closed without an error. A single boolean starts false, takes the value from compress, and drops back to false if close throws. getImageUri then has one success path and one failure path, with the deletion in the latter. Keeping everything inline would mean deleting from a finally block that also has to override a return value, which is harder to read and easier to get wrong.

An alternative is to write to a temporary name and rename at the end. That protects readers who look at the file while it is being written, but the name here is fresh from the clock and is only handed out after the write finishes, so it buys nothing. Throwing an exception from getImageUri would state the failure more loudly, but it would break the null rule and every caller that relies on it.

Decoding has the other kind of gap. BitmapFactory.decodeFile returns null for a file it cannot read, but when the pixels do not fit in memory it can throw OutOfMemoryError, which is not an Exception and passes straight through. I put the pixel decode in a helper, decodeOrNull, used both by decodeFile and by the unscaled branch of corretImageOrientationSamsung. It turns that error into null and logs either that memory ran out or that the file could not be decoded.

Catching OutOfMemoryError is usually questionable, because little can be trusted afterwards. Here I think it is right: the error comes from one very large allocation that did not happen, so the rest of the app is probably still healthy. For that reason the catch sits tightly around the decode call and around createBitmap, and nowhere wider. I do not retry with a larger sample size, since decodeFile is supposed to keep the smaller side at requiredSize or more, and a quiet retry could go below that.

The bounds pass deserves a check of its own. For a text file renamed to .jpg, outWidth and outHeight come back as -1, the loop does not run for a positive requiredSize, scale stays 1, and a second decode is attempted that also yields null. Stopping as soon as either side is not positive gives the same null without the pointless pass, and lets the message say that the file is not a readable image. The comment describing the -1 case has to go with it, because those sizes no longer reach the loop.

Rotation is where memory is tightest, as createBitmap builds the turned copy while the source is still held. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, so an unscaled call with orientation "90" needs about 96,000,000 bytes at its peak. If the second half is not available, the present lines let the error escape. The new lines log the file and the angle, recycle the source and return null. When there is enough room, the result is the same rotated bitmap as before.

I did consider returning the unrotated picture at that point. It would put something on screen, but a sideways photo that looks like a success is exactly the kind of hidden failure I am removing, and it could be saved or uploaded that way. Null is also not new to callers of this method, which already get it when the decode fails. I add that to its comment.

The profile screen takes the uri from getImageUri and elsewhere calls getPath() on a uri before decoding it at 100. Null was already possible there, since a folder that cannot be created gives it, but it now also appears on a full disk. It still has to be checked that this screen tests for null before using the value. The same screen asks for the Samsung correction with scaling on, so it is less exposed to memory trouble than an unscaled call would be.

Tests should pin the save first: a bitmap whose compress returns false must give null and leave the images folder without a new file, a null bitmap must do the same, and a normal bitmap must still give a uri whose file decodes to the same width and height. For decoding, a non-image file must give null, and a 4000x3000 picture with requiredSize 100 must still use scale 16. The memory paths are hard to force on a device, so a shadowed or mocked createBitmap that throws is probably the practical way to show that rotation returns null.

@@ -3,7 +3,8 @@
  * validators return false for null input and match trimmed text against precompiled patterns.
  * Device helpers read Build and ActivityManager. The image helpers resolve picked uris to files,
  * scale and rotate bitmaps, and write JPEGs into the cache folder, returning null when a step
- * fails.
+ * fails. A failed write, decode or rotation also logs its reason, and running out of memory while
+ * decoding or rotating is treated as such a failure.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -38,6 +40,9 @@
 
 /** Small helpers shared by the screens: messages, input checks, device facts and image files. */
 public class Utility {
+
+    /** Log tag for failures of the image helpers. */
+    private static final String TAG = "Utility";
 
     /**
      * Example: 12345 and 12345-6789 match, while 1234 and 123456 do not.
@@ -251,32 +256,58 @@
         return path != null ? new File(path) : new File("");
     }
 
-    /** Writes bitmap as a JPEG into the app's cache folder and returns that file's uri. */
+    /**
+     * Writes bitmap as a JPEG into the app's cache folder and returns that file's uri. Null when
+     * the picture could not be written in full; the unfinished file is then deleted.
+     */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
         // Files go under cache/images; a missing folder that cannot be created gives null.
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create image folder " + dir);
             return null;
         }
         // Named from the current time in milliseconds.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (writeJpeg(bitmap, file)) {
+            return Uri.fromFile(file);
+        }
+        // A failed write can leave an empty or cut-off file whose name the caller never learns.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete unfinished image " + file);
+        }
+        return null;
+    }
+
+    /**
+     * True only when bitmap was encoded into file and the file was closed without an error; any
+     * other outcome is logged.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail at the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return Uri.fromFile(file);
+            // Quality 100 keeps the most detail at the largest file size. A write that fails
+            // inside the encoder, as on a full disk, shows in the result and not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Could not encode image into " + file);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Could not write image to " + file, e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The last bytes may not have reached the file, so it cannot be trusted.
+                    Log.e(TAG, "Could not close image " + file, e);
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /** Path of a file: uri, or the media store's file path of a content: uri. */
@@ -323,11 +354,15 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         int width = bounds.outWidth, height = bounds.outHeight;
+        // Both sides are -1 when the size could not be read, so there is nothing to decode.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Not a readable image: " + file);
+            return null;
+        }
         int scale = 1;
         // Halves while both sides stay at or above requiredSize. Example: 4000x3000 with
         // requiredSize 100 goes 2000x1500, 1000x750, 500x375, 250x187 and stops since 187/2 is 93,
-        // giving scale 16. If the size could not be read, both sides are -1 and scale stays 1 for
-        // a positive requiredSize.
+        // giving scale 16.
         while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
             width /= 2;
             height /= 2;
@@ -336,17 +371,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize makes the decoder keep every scale-th pixel in each direction.
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeOrNull(file, options);
+    }
+
+    /**
+     * Decodes the pixels of file; options may be null. Null, with the reason logged, when the
+     * file cannot be decoded or its pixels do not fit in memory.
+     */
+    private static Bitmap decodeOrNull(File file, BitmapFactory.Options options) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + file);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode image " + file, e);
+            return null;
+        }
     }
 
     /**
      * Decodes the file (scaled as decodeFile(file, 100) when scaled is true) and turns it by the
      * orientation in degrees that Samsung cameras report; a missing or non-numeric orientation
-     * leaves the picture as it is.
+     * leaves the picture as it is. Null when the file cannot be decoded or there is not enough
+     * memory to turn the picture.
      */
     public static Bitmap corretImageOrientationSamsung(File file, boolean scaled, String orientation) {
         Bitmap bitmap = scaled ? decodeFile(file, 100)
-                : (file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null);
+                : (file != null ? decodeOrNull(file, null) : null);
         if (bitmap == null) {
             return null;
         }
@@ -364,7 +417,15 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            // The turned copy is built while the source is still held, so both must fit in memory.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate image " + file + " by " + degrees + " degrees", e);
+            bitmap.recycle();
+            return null;
+        }
         // createBitmap can hand back the same bitmap, so the source is recycled only when a new
         // one was made and the returned bitmap is never recycled.
         if (rotated != bitmap) {
